Saving the camera options rewrites the properties file with only the seven known keys, so any other entry in it is silently lost. This includes entries a newer version wrote or a user added by hand. Saving should keep those entries as they were.

Today init loads the whole file into a local Properties, hands each option the text under its caption key, and then forgets the rest. save builds a fresh Properties from the seven options alone and stores it over the file. Any key that is not one of the seven survives only until the first save. For example, a key written by a later version of the mod, or one a user typed in, would be gone. Downgrading the mod, or opening the config screen once, destroys settings the user still expects to find.

The simplest way to keep them is to remember what init read and make save start from that. I keep the loaded Properties in a static field next to file and options. save copies it with putAll and then sets the seven option keys on top. The alternative would be to reread the file inside save. That would pick up outside edits made since init, but it adds a second read and a second failure path to a method whose only job is writing. It would also disagree with the existing rule that values only come in at init.

The field starts as an empty Properties, so putAll never sees null. A save before init still fails on the null options and path, as the comment says. A refused value, such as camenh.config.fcMovementSmoothing=2, stays in the stored copy, but save overwrites that key with the option's current value, 0.5. That matches today's output for that key. If the file was missing or unreadable, the stored copy is simply empty and save writes just the seven keys, as now. A second init replaces the stored copy, so keys removed from the file by hand are not brought back.

Take a file holding camenh.config.fcSpeed=2.0 and camenh.config.fcZoom=3. Today, after init and save, the file holds the seven option keys and fcZoom is gone. With the stored copy, the same file keeps camenh.config.fcZoom=3 beside the seven keys. A test should write such a file, call init and save, and check that the unknown key and its value are still there while the option keys carry their current values.

@@ -26,10 +26,15 @@
  */
 public class Config {
     /**
-     * Both fields are set only by init, so save before init fails on a null path.
+     * file and options are set only by init, so save before init fails on a null path.
      */
     private static Path file;
     private static Options options;
+    /**
+     * Everything the file held at the last init, including keys that are no option here, so save
+     * can write them back unchanged.
+     */
+    private static Properties stored = new Properties();
 
     public static Options options() { return options; }
 
@@ -40,6 +45,8 @@
         // A fresh game directory may have no config folder yet, which is why save creates it.
         file = FabricLoader.getInstance().getConfigDir().resolve(modid + ".properties");
         Properties properties = new Properties();
+        // Kept whole, unknown keys and refused values alike; save overwrites only the option keys.
+        stored = properties;
         try (Reader reader = Files.newBufferedReader(file)) {
             properties.load(reader);
         } catch (IOException e) {
@@ -58,7 +65,10 @@
      * Writes every option back to the file.
      */
     public static void save() {
+        // Starting from what init read keeps keys this class does not know, such as entries a
+        // newer version or a hand edit added, instead of dropping them on every save.
         Properties properties = new Properties();
+        properties.putAll(stored);
         for (OptionInstance<?> option : options.all()) {
             // String.valueOf gives text such as "true" or "2.5", which the parsers in bool and
             // number read back unchanged.
